The login tests check that a refused sign-in shows the right message, but not what it leaves behind. An account awaiting verification, an unregistered number or a lost connection could still write the user's id to the device and every check would pass. Nothing shows either that a doctor who is refused can get in from the same screen once the cause is gone. Please have the tests cover both: a refused sign-in stores no user, and a corrected password, a restored network or a newly verified account then signs in without reopening the screen.

The header of this test class makes two promises: a right mobile and password store the user's id and sign-up step, and the various failures each stop on login with a message. The failure side is only half tested. For an unregistered number the test reads the dialog text and moves on. For a missing network and for an unverified account it also asserts that nextStarted(login) is null. None of those places looks at what is in preferences afterwards.

That gap matters because the unverified case is the one where the credentials are correct. The server knows the account, so its answer may well carry the id. If the screen saved the user before looking at the verification state, the dialog would still appear, the toast would still name the email, and no activity would start. The device would nevertheless hold a user id for somebody who was turned away, and other screens probably treat that id as the signed-in user.

The second gap is recovery. Each failure is the end of its scenario, or is followed by another failure. With the network gone, the test expects network_unavailable and finishes. With the account unverified, it presses the resend button, reads the toast and finishes. A screen that kept a busy flag set after the last refusal, or that left the sign-in button dead, would satisfy all of that, yet a real user would have to close and reopen it.

I want one meaning for each outcome, so I put them in two private helpers next to signIn. assertStillSignedOut keeps the existing null check on nextStarted and adds that userId and step_2 are both empty. assertSignedIn expects EnterOTPActivity, userId "11" and step_2 "Completed". The alternative is repeating three assertions at every spot, which makes it easy for one case to check less than the others, which is the present weakness. I leave EnterOtpState out of the signed-out check: it is read through static getters, so a value could outlive one test and make the result depend on order.

For the network case I need the connection to come back. Rather than build a NetworkInfo by hand, I read the active one from the ConnectivityManager before setting it to null and hand the same object back later. That restores exactly the state under which the earlier attempts in that test reached the server, and it costs only the NetworkInfo import. For verification, the account object already has a writable verified field, so setting it to true stands in for the doctor following the link.

Take an unverified account with the right password, on a screen that wrongly saves the id first. Under the present lines nextStarted(login) is null and the test passes. Under the new ones the userId check expects "" and gets "11", so it fails at the right place. Take instead a screen that ignores the button after an outage. Today the last check is again a null nextStarted, which such a screen meets perfectly. With the network restored and the same mobile and password typed again, assertSignedIn expects EnterOTPActivity and finds nothing started.

The wrong password gets a short test of its own. It is the most common refusal, and a failure there should point straight at it rather than surface at the end of a long chain. It types "wrong-password", expects "Incorrect password" and a signed-out device, then types the right password on the same screen and expects to be in. In the longer test, the signed-out check after the unregistered number runs before the network is touched, so a stray stored id is blamed on the server refusals and not on the outage.

No existing check is weakened: the null check on nextStarted moves into the helper, and the dialog and toast texts stay as they are. The header sentence about failures needs to say what is now covered. One thing still has to be confirmed by running the tests, namely that the login screen really saves nothing for an unverified account. If it does save something, the new assertion has found a fault in the screen, and the screen is what should change.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the shared ApiServer. A right mobile and password start the OTP
  * screen and store the user's id and sign-up step. Field checks, wrong credentials, an
- * unregistered number, no network and an unverified account each stop on login with a message. The
+ * unregistered number, no network and an unverified account each stop on login with a message and
+ * store no user, and the same screen signs in once the cause is gone. The
  * login field holds the activity that signIn types into, so each test sets it first. Two tests
  * cover the device token: a fresh install with no Firebase token still signs in, and a destroyed
  * screen ignores a later TOKEN broadcast.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velrelor.R;
@@ -44,6 +46,24 @@
         type(b.usernameField, phone);
         type(b.passwordField, password);
         click(login, R.id.signIn);
+    }
+
+    /**
+     * The last sign-in was refused: no screen was opened and nothing about the user was stored.
+     */
+    private void assertStillSignedOut() {
+        assertEquals(null, nextStarted(login));
+        assertEquals("", PreferenceHelper.getString(login, "userId", ""));
+        assertEquals("", PreferenceHelper.getString(login, "step_2", ""));
+    }
+
+    /**
+     * The last sign-in went through for the seeded doctor.
+     */
+    private void assertSignedIn() {
+        assertStarted(login, EnterOTPActivity.class);
+        assertEquals("11", PreferenceHelper.getString(login, "userId", ""));
+        assertEquals("Completed", PreferenceHelper.getString(login, "step_2", ""));
     }
 
     @Test
@@ -118,13 +138,31 @@
         assertEquals("Incorrect password", dialogMessage());
         signIn("9000000001", DOCTOR_PASSWORD);
         assertEquals("This mobile number is not registered", dialogMessage());
+        assertStillSignedOut();
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, sign-in shows network_unavailable and starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signIn(DOCTOR_MOBILE, DOCTOR_PASSWORD);
         assertEquals(login.getString(R.string.network_unavailable), dialogMessage());
-        assertEquals(null, nextStarted(login));
+        assertStillSignedOut();
+
+        // With the network back, the same screen signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        signIn(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        assertSignedIn();
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameScreen() {
+        login = start(LoginActivity.class);
+        signIn(DOCTOR_MOBILE, "wrong-password");
+        assertEquals("Incorrect password", dialogMessage());
+        assertStillSignedOut();
+
+        signIn(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        assertSignedIn();
     }
 
     @Test
@@ -139,7 +177,12 @@
         assertTrue(dialogMessage().startsWith("Your account is not verified yet."));
         pressDialogButton(POSITIVE);
         assertEquals("A verification link has been sent to " + server.account(DOCTOR_MOBILE).email, latestToast());
-        assertEquals(null, nextStarted(login));
+        assertStillSignedOut();
+
+        // Once the account is verified, the same screen signs in.
+        server.account(DOCTOR_MOBILE).verified = true;
+        signIn(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        assertSignedIn();
     }
 
     @Test
